The account screen chooses between the client and guest sections only when its view is created. If a user signs in or out while that view still exists, the blocks of the old state stay. After sign-in, the guest list remains under the client's name. After sign-out, the client's name and pending text stay next to the guest avatar.

The screen should show the blocks and header texts that match the current sign-in state whenever it is started or its user info is refreshed. While the state is unchanged, nothing should be rebuilt.

The account screen depends on whether a user token is stored, but it asks that question at different moments. onCreateView reads the token, assigns either the client or the guest myaccount section to myAccountItems, and inflates at most one block per entry, reading the token again for each header it builds. refreshUserInfo and onStart read the token again every time they run. The layout is therefore fixed at view creation, while the header content and the account request follow the current token.

That is harmless as long as the token cannot change while the view exists. Signing in and signing out are exactly the events that change it, though, and a view that is merely stopped and started again does not go through onCreateView. Whether the activity replaces the fragment after a sign-in still has to be checked. I know that MainActivity creates it with MineFragment() and tests whether lastFragment is a MineFragment, which suggests that an instance can be kept for a while. The fragment should not depend on being replaced.

Take a guest section with a header whose header text is "Welcome" and whose content text is "Please sign in", followed by one shortcut block. The user signs in, and client_full_name is "Test User". Under the present code, onStart calls refreshUserInfo, which sees a token and writes "Test User" into nameView, but myAccountItems still holds the guest section. The screen shows a client's name above the guest shortcuts, and the client's own blocks are missing.

The opposite direction is worse. The screen is built for a client, the name line says "Test User", and the user signs out. refreshUserInfo takes its guest branch, which sets the tint, the click listener and the default drawable on avatarView and never touches nameView or pendingView. "Test User" and the pending text stay beside a guest avatar. The guest texts are assigned only while the header is being inflated, so nothing can bring them back later.

I could patch the texts alone by keeping the guest header and content strings and assigning them in that guest branch. That would repair the header but leave the client's list blocks on a guest's screen. The header entry of the guest section may also have a different image, so even the background could be wrong. The section as a whole is what goes stale, so the section as a whole has to be replaced.

Asking the activity to recreate the fragment is another option, but it moves the responsibility to every place that can change the token. It would also throw away the toolbar setup and the scroll listener, neither of which depends on the section. The fragment already has refreshUserInfo as the point where it reacts to the token, so I want the check to live there.

The plan is to take the block construction out of onCreateView and put it into buildBlocks(signedIn), which selects the section, drops the old views and adapters, empties the container and runs the existing loop. onCreateView calls it once. refreshUserInfo calls it again only when the token state differs from blocksSignedIn, the state recorded by the last build. Since onStart already calls refreshUserInfo, returning to the screen is covered without a second check there.

The container has to outlive onCreateView for this, so mineContainer becomes a lateinit property instead of a local variable. It is assigned at the same point as before, ahead of the first build. Keeping the name means that the list branches can go on adding their views to mineContainer unchanged.

refreshUserInfo is public, so it may run before a view exists or after it has been destroyed. I guard the rebuild with view != null. The fragment's view is non-null only between the end of onCreateView and the destruction of the view, so at that point mineContainer is initialized and requireContext() is safe. Without a view, the rebuild is skipped, and the next onCreateView reads the token for itself.

The header branch is the one block whose construction depends on the sign-in state, because it assigns the guest texts. I move it into addHeaderBlock, which receives signedIn as a parameter. The choice of section and the choice of header text then come from a single token read, and buildBlocks remains a short dispatch loop for this case. The inflated layout, the required child lookups, the click listener and the ignored Glide exception all stay as they are. A header without an image still adds nothing.

The kept references need care. Today a header without an image leaves avatarView, nameView and pendingView at whatever they held before. With rebuilds, that would let refreshUserInfo write into views already removed from the container. buildBlocks therefore sets all three to null before the loop, and the safe calls on them do the rest. Both adapter lists are replaced in the same place, so later notifications go to the adapters of the new blocks only.

In the sign-out example, the new code compares signedIn == false with blocksSignedIn == true, rebuilds from the guest section, and addHeaderBlock assigns "Welcome" and "Please sign in". The guest branch then applies the avatar tint as before. In the sign-in example, the comparison is true against false, the client section replaces the guest section, and "Test User" goes into the newly inflated header. If the states are equal, which is the case in the first onStart after onCreateView unless the token changes in between, no block is inflated again.

One consequence is worth accepting knowingly. If App.pageStructure has no section for the new state, the container ends up empty, whereas today the old blocks would remain. That is what a newly created view shows in the same situation, and an empty list is better than a signed-out screen that still shows client content. Within onStart, the rebuild also comes before the account request and checkQuestionnaire(true), so whatever these trigger later should probably reach the new adapters.

A test should start the fragment as a guest, store a token, stop and start it, and check that the container holds the client section's blocks in map order with no guest block left. The reverse case should check that the name and pending lines show the guest module's texts. A third case should call refreshUserInfo twice with the same token state and check that the container's children are the same instances. A last one should call refreshUserInfo on a fragment without a view and expect no exception.

@@ -2,7 +2,8 @@
  * Builds the account screen from a page-structure map that is chosen by whether a user token is
  * stored. For each entry, in the map's order, it inflates a header block or a list block, and it
  * keeps the header's avatar, name and pending views plus every adapter it creates in fields.
- * refreshUserInfo fills those kept views from App.clientMyAccountInfo and
+ * refreshUserInfo rebuilds the blocks when they no longer match the stored token, then fills those
+ * kept views from App.clientMyAccountInfo and
  * MainActivity.pendingBitmap, and onEvent reacts to two string events delivered on the main thread
  * by notifying the kept adapters. onStart records the screen change for analytics, sets the status
  * bar color and refreshes the header; for a signed-in user it also requests fresh account info and
@@ -56,6 +57,16 @@
 
     private lateinit var binding: MineFragmentBinding
     /**
+     * Holds the header and list blocks. It is assigned in onCreateView and kept, so that
+     * buildBlocks can fill it again later.
+     */
+    private lateinit var mineContainer: LinearLayout
+    /**
+     * The sign-in state the current blocks were built for; refreshUserInfo compares it with the
+     * stored token to find out whether the blocks are outdated.
+     */
+    private var blocksSignedIn = false
+    /**
      * Insertion-ordered, so blocks are added to the container in the map's iteration order; it is
      * null when App.pageStructure or its myaccount section is missing, and then no blocks are
      * built.
@@ -63,8 +74,9 @@
     private var myAccountItems: LinkedHashMap<String, JsonModel.PageStructureItem>? = null
 
     /**
-     * Kept from the last inflated header entry; these stay null when the map has no header entry
-     * with an image, which is why every later use goes through safe calls.
+     * Kept from the last inflated header entry and cleared before each build; these are null when
+     * the map has no header entry with an image, which is why every later use goes through safe
+     * calls.
      */
     private var avatarView: AppCompatImageView? = null
     private var nameView: TextView? = null
@@ -89,7 +101,7 @@
         val view = inflater.inflate(2131493002, container, false)
 
         // Required child views are looked up by id; a missing one is reported by its resource name
-        val mineContainer = ViewBindings.findChildViewById<LinearLayout>(view, 2131296908)
+        mineContainer = ViewBindings.findChildViewById<LinearLayout>(view, 2131296908)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131296908))
         val mineScroller = ViewBindings.findChildViewById<NestedScrollView>(view, 2131297168)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131297168))
@@ -101,14 +113,6 @@
         // RelativeLayout or the cast throws.
         binding = MineFragmentBinding(view as RelativeLayout, mineContainer, mineScroller, toolbarBinding)
 
-        // A non-empty stored token selects the client section, otherwise the guest section; the
-        // same token check decides the branches in refreshUserInfo and onStart.
-        myAccountItems = if (!AppPrefs.getUserToken(null, 3, false).isNullOrEmpty()) {
-            App.pageStructure?.client?.myaccount
-        } else {
-            App.pageStructure?.guest?.myaccount
-        }
-
         // The toolbar is hidden, and its setup runs only when MainActivity.instance is set.
         toolbarBinding.root.visibility = View.GONE
         MainActivity.instance?.let {
@@ -118,67 +122,39 @@
         val triggerOffset = d_2.p(requireContext(), 190.0f)
         mineScroller.setOnScrollChangeListener(ParallaxScrollListener(binding, triggerOffset))
 
-        // The lists are replaced each time the view is created, so adapters from an earlier view
-        // are dropped and onEvent only reaches the current view's lists.
+        buildBlocks(hasUserToken())
+
+        return binding.root
+    }
+
+    /**
+     * Fills the container with the blocks of the client or guest section, replacing whatever an
+     * earlier build left there. Needs mineContainer and an attached context.
+     */
+    private fun buildBlocks(signedIn: Boolean) {
+        blocksSignedIn = signedIn
+        myAccountItems = if (signedIn) {
+            App.pageStructure?.client?.myaccount
+        } else {
+            App.pageStructure?.guest?.myaccount
+        }
+
+        // Views and adapters of an earlier build are dropped, so refreshUserInfo and onEvent only
+        // reach the current blocks.
+        avatarView = null
+        nameView = null
+        pendingView = null
         shortcutAdapters = ArrayList()
         questionnaireAdapters = ArrayList()
 
-        // Emptied first so that a repeated onCreateView doesn't stack duplicate blocks.
+        // Emptied first so that a repeated build doesn't stack duplicate blocks.
         mineContainer.removeAllViews()
         myAccountItems?.forEach {
             // Dispatch on the module class; any other class falls to the empty else and adds
             // nothing.
             when (it.value.app_module_class) {
                 "myaccount_client_bg",
-                "myaccount_guest_bg" -> {
-                    val image = it.value.app_page_module_parameter?.image
-                    // The header is built only when the module has an image; without one, the
-                    // header fields keep their previous value, which is null on first creation.
-                    if (image != null) {
-                        View.inflate(requireContext(), 2131493059, null).apply {
-                            val avatar = ViewBindings.findChildViewById<AppCompatImageView>(this, 2131296834)
-                                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131296834))
-                            val bg = ViewBindings.findChildViewById<AppCompatImageView>(this, 2131296838)
-                                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131296838))
-                            ViewBindings.findChildViewById<CardView>(this, 2131296919)
-                                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131296919))
-                            val avatarRight = ViewBindings.findChildViewById<LinearLayout>(this, 2131296927)
-                                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131296927))
-                            val pending = ViewBindings.findChildViewById<TextView>(this, 2131297339)
-                                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131297339))
-                            val name = ViewBindings.findChildViewById<TextView>(this, 2131297449)
-                                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131297449))
-                            val optionRoot = this as LinearLayout
-
-                            d_2.m(avatarRight, MineClickListener(this@MineFragment, 1))
-                            // An exception from Glide here is caught and ignored, so the header is
-                            // still added, just without its background image.
-                            try {
-                                Glide.with(requireContext())
-                                    .load(image)
-                                    .into(bg)
-                            } catch (e: java.lang.Exception) {
-
-                            }
-
-                            // Stored for refreshUserInfo; if the map holds several header entries
-                            // with images, the last one wins.
-                            avatarView = avatar
-                            nameView = name
-                            pendingView = pending
-
-                            // Guests get the module's header and content text in the name and
-                            // pending lines; signed-in users get their text later from
-                            // refreshUserInfo.
-                            if (AppPrefs.getUserToken(null, 3, false).isNullOrEmpty()) {
-                                nameView?.text = it.value.app_page_module_parameter?.header
-                                pendingView?.text = it.value.app_page_module_parameter?.content
-                            }
-
-                            mineContainer.addView(optionRoot)
-                        }
-                    }
-                }
+                "myaccount_guest_bg" -> addHeaderBlock(it.value, signedIn)
                 "shortcut2" -> {
                     View.inflate(requireContext(), 2131493060, null).apply {
 
@@ -234,16 +210,77 @@
                 else -> {}
             }
         }
-
-        return binding.root
-    }
-
-    /**
-     * Fills the header from App.clientMyAccountInfo for a signed-in user, or resets it to the
-     * guest look; with no header inflated, only the adapter notifications take effect.
+    }
+
+    /**
+     * Inflates the header block and keeps its avatar, name and pending views. The header is built
+     * only when the module has an image; without one, nothing is added.
+     */
+    private fun addHeaderBlock(item: JsonModel.PageStructureItem, signedIn: Boolean) {
+        val image = item.app_page_module_parameter?.image ?: return
+
+        View.inflate(requireContext(), 2131493059, null).apply {
+            val avatar = ViewBindings.findChildViewById<AppCompatImageView>(this, 2131296834)
+                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131296834))
+            val bg = ViewBindings.findChildViewById<AppCompatImageView>(this, 2131296838)
+                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131296838))
+            ViewBindings.findChildViewById<CardView>(this, 2131296919)
+                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131296919))
+            val avatarRight = ViewBindings.findChildViewById<LinearLayout>(this, 2131296927)
+                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131296927))
+            val pending = ViewBindings.findChildViewById<TextView>(this, 2131297339)
+                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131297339))
+            val name = ViewBindings.findChildViewById<TextView>(this, 2131297449)
+                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131297449))
+            val optionRoot = this as LinearLayout
+
+            d_2.m(avatarRight, MineClickListener(this@MineFragment, 1))
+            // An exception from Glide here is caught and ignored, so the header is still added,
+            // just without its background image.
+            try {
+                Glide.with(requireContext())
+                    .load(image)
+                    .into(bg)
+            } catch (e: java.lang.Exception) {
+
+            }
+
+            // Stored for refreshUserInfo; if the map holds several header entries with images,
+            // the last one wins.
+            avatarView = avatar
+            nameView = name
+            pendingView = pending
+
+            // Guests get the module's header and content text in the name and pending lines;
+            // signed-in users get their text later from refreshUserInfo.
+            if (!signedIn) {
+                nameView?.text = item.app_page_module_parameter?.header
+                pendingView?.text = item.app_page_module_parameter?.content
+            }
+
+            mineContainer.addView(optionRoot)
+        }
+    }
+
+    /**
+     * A non-empty stored token means signed in; buildBlocks, refreshUserInfo and onStart all
+     * follow this one check.
+     */
+    private fun hasUserToken(): Boolean = !AppPrefs.getUserToken(null, 3, false).isNullOrEmpty()
+
+    /**
+     * Rebuilds the blocks if the user has signed in or out since they were built. Then fills the
+     * header from App.clientMyAccountInfo for a signed-in user, or gives it the guest look; with
+     * no header inflated, only the adapter notifications take effect.
      */
     fun refreshUserInfo() {
-        if (!AppPrefs.getUserToken(null, 3, false).isNullOrEmpty()) {
+        val signedIn = hasUserToken()
+        // Without a view there is nothing to rebuild; the next onCreateView reads the token itself.
+        if (view != null && signedIn != blocksSignedIn) {
+            buildBlocks(signedIn)
+        }
+
+        if (signedIn) {
 
             nameView?.text = App.clientMyAccountInfo?.client_full_name
             pendingView?.text = App.clientMyAccountInfo?.pending
@@ -269,6 +306,8 @@
             }
 
             avatarView?.setImageResource(2131231130)
+            // The name and pending lines need no reset here: addHeaderBlock gave them the guest
+            // texts when the blocks were built for a guest.
         }
 
         // Only the shortcut adapters are redrawn here; the questionnaire adapters are left alone.
@@ -324,11 +363,11 @@
             window?.statusBarColor = App.statusBarColor ?: requireContext().getColor(android.R.color.white)
         }
 
-        // The header is refreshed right away from the cached info, before the request below gets a
-        // response.
+        // Outdated blocks are rebuilt and the header is refreshed right away from the cached info,
+        // before the request below gets a response.
         refreshUserInfo()
         // Guests make no account request and get no questionnaire check.
-        if (!AppPrefs.getUserToken(null, 3, false).isNullOrEmpty()) {
+        if (hasUserToken()) {
             MainActivity.instance?.let {
                 val r = ApiClient.getService().clientMyAccountInfo(
                     ApiClient.createBody(
